A scan hold can only be taken for an unlimited time. If the owner misses its release call, for example because an expected callback never arrives, the hold count stays raised and scanning stays in the forced mode, which costs battery. Callers should be able to call acquire with a time limit in milliseconds, after which the hold lets go by itself. Releasing early must still work, taking the hold again must replace any earlier limit, and a limit that is not positive must be rejected. Since a hold can then end on its own, callers also need isHeld to ask whether it is still in effect.

Today acquire() has one form: under the controller's monitor, if held is false, it removes releaseTask from the controller's handler, raises holdCount, calls update() on the move from zero to one, and sets held. From then on only release() brings the count down. An owner that still references its hold but misses the release therefore keeps the count raised, while a hold that is dropped altogether is released only once finalize() runs. The removal of releaseTask hints at a delayed release, but neither acquire() nor release() ever schedules one, so the ingredient is there without the feature.

I add an overload of acquire that takes timeoutMillis, takes the hold through the existing acquire(), and then posts releaseTask on the same handler with that delay. The task calls release() on the hold, so expiry goes through the same path as a manual release and needs no accounting of its own. The alternative is a timer in each owner, but that repeats the cancel and re-arm logic everywhere and still depends on the owner getting it right.

The removal has to move. At present it sits inside the branch for a hold that is not yet held, which would be wrong once limits exist: a second acquire on a held hold would leave the old task queued, and the first deadline would cut the new request short. I put the removal ahead of the held check, so each acquire drops the earlier limit and the timed form then queues a fresh one. The comment saying that acquiring twice has no extra effect stops being true, so it needs rewording; the count still moves only once.

Take acquire(5000) from a count of zero. There is no such call under the present lines; the nearest is acquire(), which takes the count to 1 and leaves it there until somebody calls release(). Under the new lines the count goes to 1, update() runs, and about 5000 ms later the task releases, the count returns to 0 and update() runs again. If acquire(5000) is repeated 3000 ms in, the count stays at 1 and the release comes about 8000 ms after the first call. If plain acquire() is called at that point instead, the limit is gone and the hold lasts until released.

Early release matters too. release() should remove the queued task while the hold is held, otherwise a dead entry sits in the queue until its deadline and probably keeps the hold object reachable for that time. Calling release() after expiry needs nothing new, because the held check already makes it a no-op. That lets an owner keep its ordinary release call alongside the limit.

A zero or negative limit makes no sense here: the handler would run the task as soon as it could, giving a brief hold that hides a caller's mistake. I throw IllegalArgumentException before taking the monitor, so nothing changes on a bad value. Because a hold can now end without its owner acting, I also add isHeld(), which reads the flag under the controller's monitor, the same one that guards its writes. The session manager calls only acquire() and release() with no arguments; for it the extra removal finds nothing queued, and the result is the same.

One narrow race remains. If the task has already left the queue and is waiting for the monitor while another thread acquires again, the removal comes too late and that release ends the renewed hold. The task and a manual release arrive through the same method, so telling them apart would need a change to the task class as well. I accept this, since isHeld() lets an owner check.

Tests should pin down that the count is 1 before the deadline and 0 after it, that a repeated timed acquire moves the deadline without raising the count again, and that plain acquire() cancels a limit. They should also check that an early release followed by a plain acquire is not undone at the old deadline, that release() after expiry leaves the count alone, and that 0 and -1 throw with isHeld() still false. With two holds on one controller, one expiring should leave the count at 1 and trigger no update().

@@ -4,6 +4,8 @@
 
 /**
  * Class to hold BLE scan realizing timing to start/stop
+ * <p>
+ * A hold lasts until it is released or, when acquired with a time limit, until the limit passes.
  *
  */
 public class ScanHold {
@@ -49,14 +51,15 @@
     // ----- public methods
     /**
      * Accquires the hold. You must release the hold when you no longer need it.
+     * If the hold is already held with a time limit, the limit is dropped.
      */
     public final void acquire() {
-        // Acquiring twice has no extra effect; only the held flag decides whether the count moves.
+        // Acquiring twice never counts twice; only the held flag decides whether the count moves.
         synchronized (controller) {
+            // remove release task immediately, if any, so that an earlier limit cannot end this hold.
+            controller.handler.removeCallbacks(releaseTask);
+
             if (!held) {
-                // remove release task immediately, if any.
-                controller.handler.removeCallbacks(releaseTask);
-
                 // Only the first hold triggers update(), which then forces Always mode. The count
                 // is guarded by the controller's lock, shared by all holds.
                 if (controller.holdCount++ == 0) {
@@ -70,11 +73,32 @@
     }
 
     /**
-     * Releases the hold.
+     * Accquires the hold with a time limit. The hold is released when the limit passes, unless it
+     * is released earlier. Acquiring again replaces the limit.
+     *
+     * @param timeoutMillis the time limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if the time limit is not positive
+     */
+    public final void acquire(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (controller) {
+            // Drops any earlier limit before the new one is scheduled.
+            acquire();
+            controller.handler.postDelayed(releaseTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Releases the hold. Does nothing if its time limit has already released it.
      */
     public final void release() {
         synchronized (controller) {
             if (this.held) {
+                // A limit that has not passed yet is no longer needed.
+                controller.handler.removeCallbacks(releaseTask);
+
                 // Releasing an unheld hold does nothing. The last release re-runs update() with
                 // the normal scan mode.
                 if (--controller.holdCount == 0) {
@@ -87,4 +111,15 @@
         }
     }
 
+    /**
+     * Tells whether the hold is in effect, that is acquired and neither released nor timed out.
+     *
+     * @return true if the hold is currently held
+     */
+    public final boolean isHeld() {
+        synchronized (controller) {
+            return held;
+        }
+    }
+
 }
